Every shop row's "more" link starts the same venue-products screen with no extras, so whatever opens cannot know which shop the user tapped. A host screen that wants to show that shop's full product range, or handle the tap in some other way, has no means to do so. The adapter should let the screen that owns the list react to a "more" tap and learn which shop, and which row, was tapped. Screens that do not opt in must keep the current behaviour exactly, and existing construction of the adapter must keep working unchanged.

Today, binding a row sets an `OnClickListener` on `holder.lay_more` whose only action is `mContext.startActivity(new Intent(mContext, WholesaleVenueProductsActivity.class))`. Nothing from the row goes into that intent. The file's header comment already admits it: every row's "more" link opens the same screen and does not say which shop was tapped. With two shops in `venueShopList`, tapping "more" on row 0 and on row 1 produces identical intents. The product grid in the same row is more careful. It sends the tapped product's id as the "id" extra, so the "more" link stands out as the part of the row that loses its context.

The obvious fix is to put shop data into the intent. That runs into two problems. The only `ShopEntity` accessors this adapter uses are `getShopName()` and `getProductList()`, and a name is a poor key to identify a shop by. I also cannot assume `WholesaleVenueProductsActivity` reads any particular extra. Inventing an extra key here would bind the adapter to a contract the target screen probably does not honour yet. Whichever screen knows how to identify a shop should decide what a tap does.

So I want the adapter to report the tap outward. I will add a small public callback interface, nested in the adapter like the holder, that receives the `ShopEntity` shown in the row and its index in the list. A setter lets the host register it. The constructor signature stays as it is, so every existing `new VenueShopRvAdapter(context, list)` compiles and behaves as before. No other file builds this adapter in a way I need to account for.

The default matters most. When no listener is set, the click must do exactly what it does now: start `WholesaleVenueProductsActivity` with no extras and do nothing else. I will write it as an early branch at the top of `onClick`, keeping the original `startActivity` line word for word, so a screen that never calls the setter sees no difference. Passing null to the setter returns to that default. That makes the field optional in a simple way, with no separate "clear" method.

When a listener is set, the adapter does not start the venue-products screen itself. The host then owns navigation completely. If it still wants the old screen, perhaps with extras it knows how to fill, it starts that screen itself. Firing both the default intent and the callback would open two screens for one tap, or force the host to work around a screen it never asked for.

Which shop gets reported needs care. The click listener is created in `onBindViewHolder`, and the `position` parameter there is the position at bind time. If the host inserts or removes shops and notifies with a range change rather than a full refresh, a row can keep its old listener while its real position has moved. So at click time I read `holder.getAdapterPosition()` and look the shop up in `venueShopList` at that index. The shop and the index then always agree with each other and with the current list. To use `holder` inside the anonymous listener, the `holder` parameter becomes `final`. Adding `final` to a parameter does not change the overridden method's signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update. A tap in that window has no meaningful shop, and `venueShopList.get(-1)` would throw. In that case the listener branch returns without calling back. This only applies when a listener is set. The default branch runs before the position lookup, so its behaviour, which never needed a position, is untouched.

The product grid handler stays as it is. It still checks the `user` captured at construction and still uses the cell index within the shop's grid. The "more" change does not depend on the user at all. Today the "more" link opens its screen whether or not the user is logged in, and the default path keeps that. A host that wants to require login before showing a shop can check it in its own callback.

Two examples make the difference concrete. Take a list of two shops, "A" at index 0 and "B" at index 1, with no listener set. Tapping "more" on B's row starts `WholesaleVenueProductsActivity` with an intent that has no extras. That is true now and stays true after the change. Now the host registers a listener and the user taps "more" on B's row. The adapter reads adapter position 1 and calls the callback with the `ShopEntity` for "B" and the index 1, and no activity is started by the adapter. Suppose the host then removes "A" and calls `notifyItemRemoved(0)` without rebinding B's row. A tap on that row now reports index 0 and the "B" entity, because the position is read at tap time, not taken from the stale bind-time value of 1.

The header comment must change, because its sentence about the "more" link becomes only half true. It will say that the tap is reported to a listener set by the host when there is one, and otherwise opens the venue-products screen with no extras, which still does not say which shop was tapped. The new field and setter get short doc comments in the file's style, stating that null means the default. The interface's doc comment states what its two arguments mean.

A test should cover the three cases separately. With no listener set, a "more" tap starts `WholesaleVenueProductsActivity` with no extras and nothing else. With a listener set, the callback receives the entity and index of the tapped row and no activity is started. A tap during a removal, when the adapter position is `NO_POSITION`, neither calls the listener nor throws. A fourth case is worth adding: set a listener, then set null, and confirm the default intent comes back.

The new names are `OnShopMoreClickListener`, its method `onShopMoreClick`, and `setOnShopMoreClickListener`. They follow the Android listener naming that the grid's `setOnItemClickListener` already shows in this file. They rename nothing that exists, so nothing else in the program needs to change. Screens that want shop-aware navigation can adopt the callback when they are ready.

@@ -2,8 +2,9 @@
  * Lists shops, each row showing the shop name, a "more" link and a grid of that shop's products
  * drawn by TypeProductAdapter. The user object is fetched once in the constructor and checked on
  * every product tap: an id above zero opens the wholesale product page, and any other id opens
- * login. Every row's "more" link starts the same venue-products screen with no extras, so it does
- * not say which shop was tapped.
+ * login. Each row's "more" link reports the tapped shop and its row to a listener set by the host
+ * screen; when no listener is set it starts the venue-products screen with no extras, which still
+ * does not say which shop was tapped.
  */
 package com.sky.skyqrkandroid.adapter;
 
@@ -38,11 +39,23 @@
 	 * application's current user.
 	 */
 	private final UserInfo user;
+	/**
+	 * Optional; when null, "more" falls back to opening the venue-products screen.
+	 */
+	private OnShopMoreClickListener onShopMoreClickListener;
 	
 	public VenueShopRvAdapter(Context mContext, ArrayList<ShopEntity> venueShopList) {
 		this.mContext = mContext;
 		this.venueShopList = venueShopList;
 		user = ((MyApplication) mContext.getApplicationContext()).getUser_2();
+	}
+	
+	/**
+	 * Lets the host screen decide what a row's "more" link opens, for example a products screen
+	 * limited to the tapped shop. Pass null to restore the default behaviour.
+	 */
+	public void setOnShopMoreClickListener(OnShopMoreClickListener onShopMoreClickListener) {
+		this.onShopMoreClickListener = onShopMoreClickListener;
 	}
 	
 
@@ -53,7 +66,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(VenueShopRvHolder holder, int position) {
+	public void onBindViewHolder(final VenueShopRvHolder holder, int position) {
 		ShopEntity shopEntity = venueShopList.get(position);
 		holder.tv_name.setText(shopEntity.getShopName());
 		
@@ -64,7 +77,17 @@
 		holder.lay_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, WholesaleVenueProductsActivity.class));
+				if (onShopMoreClickListener == null) {
+					mContext.startActivity(new Intent(mContext, WholesaleVenueProductsActivity.class));
+					return;
+				}
+				// Read the row's position at tap time: the bind-time position goes stale if shops
+				// are inserted or removed without this row being rebound.
+				int shopPosition = holder.getAdapterPosition();
+				if (shopPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onShopMoreClickListener.onShopMoreClick(venueShopList.get(shopPosition), shopPosition);
 			}
 		});
 		// A fresh grid adapter per bind keeps a recycled row from showing another shop's products.
@@ -90,6 +113,17 @@
 	}
 	
 	/**
+	 * Receives taps on a row's "more" link together with the shop shown in that row.
+	 */
+	public interface OnShopMoreClickListener {
+		/**
+		 * @param shop     the shop whose "more" link was tapped
+		 * @param position that shop's index in the list passed to the constructor
+		 */
+		void onShopMoreClick(ShopEntity shop, int position);
+	}
+	
+	/**
 	 * Caches the three views of a shop row so binding skips findViewById.
 	 */
 	class VenueShopRvHolder extends RecyclerView.ViewHolder{
